Aspect ratios can only be looked up from a layout id, so a "width:height" string from configuration (such as "16:9") cannot be turned back into an aspect ratio object. Add a lookup by string that returns the shared constant when one matches and otherwise builds a custom ratio.

Today the only way to get an INDAspectRatio from outside data is getAspectRatioFromLayout, which maps INDScrollViewItem layout ids onto the shared constants. Elsewhere in the program ratios travel as strings. The configuration exposes SIXTEEN_BY_NINE's string value, and header dimensions are set from it. Nothing goes the other way. A caller holding "16:9" or "3:2" cannot get a float for height maths. The scroll view items compute heights from getFloatValue, and they probably want that for string-configured ratios as well.

I want a static lookup next to the layout one. It first compares the trimmed input with the stringValue of each known constant and returns that shared instance, so identity checks like the one against UNDEFINED keep working. If nothing matches, it parses "W:H" into a new instance with description "CUSTOM" and a float of W divided by H. I keep an array of the known constants to iterate over, rather than a second switch, so that adding a constant only means adding it to the array. UNDEFINED is left out of that array on purpose. Its string is empty, and I do not want any input to match it by string. It remains only the fallback.

Edge cases: SQUARE and HALF_SQUARE share "1:1". SQUARE comes first in the array, so "1:1" returns SQUARE. That is the only sensible default, because a string cannot express the difference. The lookup returns UNDEFINED for null, for anything that split(":") does not break into exactly two parts, for non-numeric parts, for a part that is not positive, and for an infinite quotient. Returning the fallback instead of throwing matches how getAspectRatioFromLayout treats unmapped ids. Existing constants and the layout lookup do not change.

Examples: "16:9" currently has no lookup at all. With the change it returns the SIXTEEN_BY_NINE constant with float 1.7777, not a freshly computed 16/9. " 3:2 " returns a CUSTOM ratio with string "3:2" and float 1.5. "0:5" and "abc" return UNDEFINED. Tests should pin those cases, the "1:1" to SQUARE choice, and that null gives UNDEFINED.

@@ -27,6 +27,12 @@
      * Fallback returned by getAspectRatioFromLayout for layout ids it does not map.
      */
     public static final INDAspectRatio UNDEFINED = new INDAspectRatio("UNDEFINED", "", 0.9f);
+
+    /**
+     * Constants searched by getAspectRatioFromString, in match order. UNDEFINED is deliberately absent.
+     */
+    private static final INDAspectRatio[] KNOWN_RATIOS = { PORTRAIT, SIXTEEN_BY_NINE, LANDSCAPE, SQUARE,
+            HALF_SQUARE, HALF_PORTRAIT, FOUR_BY_FIVE, THIRD, HORIZONTAL_ROW };
 
     protected String description;
     protected String stringValue;
@@ -85,4 +91,36 @@
                 return INDAspectRatio.UNDEFINED;
         }
     }
+
+    /**
+     * Find the aspect ratio for a "width:height" string. A matching constant is returned as is
+     * ("1:1" gives SQUARE); any other positive ratio gives a new "CUSTOM" instance.
+     * @param value String such as "16:9"
+     * @return Corresponding INDAspectRatio, or UNDEFINED if the string cannot be parsed
+     */
+    public static INDAspectRatio getAspectRatioFromString(String value) {
+        if (value == null) {
+            return INDAspectRatio.UNDEFINED;
+        }
+        String trimmed = value.trim();
+        for (INDAspectRatio ratio : KNOWN_RATIOS) {
+            if (ratio.stringValue.equals(trimmed)) {
+                return ratio;
+            }
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length == 2) {
+            try {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                float ratio = width / height;
+                if (width > 0 && height > 0 && !Float.isInfinite(ratio)) {
+                    return new INDAspectRatio("CUSTOM", trimmed, ratio);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to UNDEFINED
+            }
+        }
+        return INDAspectRatio.UNDEFINED;
+    }
 }
